Stopping several timers that belong to one transaction takes one hand-written constructor call per timer, with the transaction id and source EH repeated each time. Callers should be able to ask for stop requests for a whole set of timer ids in one call, scoped to a single transaction. This should work both with the usual default destination and with an explicit destination node.

Today the class builds exactly one stop request per construction. The convenience constructor takes ehNum, timerId and transactionId and forwards to the four-argument constructor with a hard-coded -2 destination. The full constructor applies the shared HEADER through super(), then puts the EH number and destination on top. A handler that owns several timers inside one transaction and wants them all cancelled has to repeat that call in a loop, passing the same ehNum and transactionId every time and remembering the -2 destination. Nothing in the class expresses "these timers, this transaction" as one intent, even though the stop is already scoped to a transaction.

I want a static factory that takes the EH number, the transaction id and any number of timer ids, and returns one request per timer id, in the order given. I also want a second form that takes an explicit destination. The requests themselves do not change. Each element comes from the existing four-argument constructor, so header, EH number and destination are applied exactly as they are now. I am not adding a multi-timer primitive. That would change the wire layout and the signature, which is prefixed with PRIM_ID and relied on elsewhere. A plain array of ordinary requests keeps the protocol untouched.

The -2 literal would now be needed in two places, so I lift it into a private constant. The convenience constructor uses that constant, and I update its comment so it still says -2. Overloading needs care. If both forms were varargs, a call like forTimers(1, 2, 3, 4) could match either one. So only the default-destination form is varargs. The explicit-destination form takes a plain int[]. With four int arguments, only the varargs form applies, giving ehNum 1, transactionId 2 and timerIds {3, 4}. With forTimers(dest, ehNum, transactionId, new int[]{...}), only the array form applies. Because the varargs must come last, the transaction id sits before the timer ids, which is the reverse of the constructor order. The javadoc says so.

Edge cases: zero timer ids gives an empty array, not null. A null array fails with a NullPointerException on its length, the same as any array argument misuse. Duplicate timer ids produce duplicate requests; I leave deduplication to the caller.

A test should pin down a few things. forTimers(7, 42, 1, 2, 3) should return three requests whose timer ids are 1, 2 and 3 in that order, all with transaction id 42 and EH 7. Each request should match what the convenience constructor builds for the same values, destination -2 included. The explicit form with destination 5 should carry destination 5 on every element. An empty call should return length 0. The existing constructors, including new TIMER_STOP_SPECIFIC_TRANS_REQ(7, 1, 42), must still give destination -2 as before.

@@ -31,15 +31,19 @@
     public static final String[] CONSTRUCTOR_PARAMS = { "source ehId", "timerId",
                                                         "transactionId" };
 
+    /** destination node id used when none is given
+     */
+    private static final int DEFAULT_DEST = -2;
+
     /**
      * constructor (conv. version)
      */
     public TIMER_STOP_SPECIFIC_TRANS_REQ(int ehNum, int timerId,
                                          int transactionId)
     {
-        // Uses -2 as the destination node id. Both timerId and transactionId must be given,
-        // because the stop is scoped to that transaction.
-        this(-2, ehNum, timerId, transactionId);
+        // Uses DEFAULT_DEST (-2) as the destination node id. Both timerId and transactionId must
+        // be given, because the stop is scoped to that transaction.
+        this(DEFAULT_DEST, ehNum, timerId, transactionId);
     }
 
     /**
@@ -54,6 +58,37 @@
         // of the shared header values.
         this.putEhNum(ehNum);
         this.putDestinationNodeId(dest);
+    }
+
+    /**
+     * builds one stop request per given timerId, all scoped to the same
+     * transaction (conv. version, default destination). Note that the
+     * transactionId comes before the timerIds here.
+     */
+    public static TIMER_STOP_SPECIFIC_TRANS_REQ[] forTimers(int ehNum,
+                                                            int transactionId,
+                                                            int... timerIds)
+    {
+        return forTimers(DEFAULT_DEST, ehNum, transactionId, timerIds);
+    }
+
+    /**
+     * builds one stop request per given timerId, all scoped to the same
+     * transaction and sent to the given destination, in timerIds order
+     */
+    public static TIMER_STOP_SPECIFIC_TRANS_REQ[] forTimers(int dest, int ehNum,
+                                                            int transactionId,
+                                                            int[] timerIds)
+    {
+        TIMER_STOP_SPECIFIC_TRANS_REQ[] reqs =
+            new TIMER_STOP_SPECIFIC_TRANS_REQ[timerIds.length];
+        for (int i = 0; i < timerIds.length; i++)
+        {
+            reqs[i] = new TIMER_STOP_SPECIFIC_TRANS_REQ(dest, ehNum,
+                                                        timerIds[i],
+                                                        transactionId);
+        }
+        return reqs;
     }
 
     public TIMER_STOP_SPECIFIC_TRANS_REQ(PrimitiveSupport.PrimitiveStream stream)
